In MoodTrackerMiddleware, almost every handler bound through on has to spell out this@MoodTrackerMiddleware, because a plain this there means the flow collector. The label appears fourteen times, often right next to a bare this that refers to something else, so a reader has to work out which object each call receives. Please simplify these bindings so that the middleware is referred to plainly and the collector is recognisable by name. The set and order of handlers, the actions they react to, what they emit and the cancellation of a running handler must all stay as they are.

The private helper on takes its handler as suspend FlowCollector<Any?>.(A, () -> ApplicationState) -> Unit, so the collector is the receiver of every handler lambda. Inside such a lambda, this is therefore the collector, and the middleware is only reachable through the label this@MoodTrackerMiddleware. Nearly all handlers need the middleware, because they construct an effect or flow object with it. The label therefore appears fourteen times across thirteen lambdas, with two of those in the LoadMoods handler alone.

The receiver form pays off when a lambda calls emit directly, but none of these lambdas does. Each one that uses the collector hands it on as an argument, for example to openMoodTracker, to an effect's invoke or to a collect call. So the receiver gives no shorter syntax here, and it takes the name this away from the object the lambdas need most.

I turn the collector into the first ordinary parameter of the handler type, giving suspend (FlowCollector<Any?>, A, () -> ApplicationState) -> Unit. With no receiver on the lambda, this inside it is the enclosing MoodTrackerMiddleware, and the collector gets a readable name. Inside on, the transformLatest block still has the collector as its own receiver, so it calls handler(this, it, state). Since on is private, the change in its handler type does not reach other files.

I consider two alternatives. A local alias for the middleware would shorten the lines, but it would leave this meaning the collector, which is the actual source of confusion. A second helper that builds the handler object and invokes it would remove more text, and it would suit MoodTrackerScreenStartHandler, MoodOptionCheckHandler and UpdateMoodOptionHandler, which all implement suspend (FlowCollector<Any>, Any) -> Unit and take the middleware first. The other effects do not line up as neatly: SkipMoodNoteEffect takes the state before the middleware, OnSelectTabEffect takes no state, and whether they share that function type would still have to be checked. Changing the one helper covers every binding without touching those classes.

Take an OnSkipClicked action. Under the present lines it runs SkipMoodNoteEffect(state, this@MoodTrackerMiddleware)(this, action), where the second this is the collector. Under the new lines it runs SkipMoodNoteEffect(state, this)(collector, action). The constructor receives the same state function and the same middleware, and invoke receives the same collector and action, so the same values are emitted. For BackClicked, OnBackClickedFlow(this@MoodTrackerMiddleware).collect(this) becomes OnBackClickedFlow(this).collect(collector), again with the same two objects.

LoadMoods is the one place that needs care. Its inner flow { } builder brings a receiver of its own, so this inside those braces is the inner collector. The label has to stay there for LoadTodayMoodsFlow, and the collect(this) beside it must keep pointing at the inner collector. Outside the braces, the middleware argument of TodayMoodMapFlow becomes a plain this, and MoodsStateActionCollector receives the outer collector by name. Passing the outer collector to the inner collect would send the loaded moods past TodayMoodMapFlow, so the two must not be mixed up.

The rest of the pipeline in on keeps its behaviour: filterIsInstance<A> still selects the action type, transformLatest still cancels an older handler when a newer action of that type arrives, and only emitted Action values pass the second filter. The collector's type stays FlowCollector<Any?>, so every call that accepts it today still accepts it. Calls such as openMoodTracker and handleMoodTrackerDeepLink probably resolve against the middleware as implicit receiver, which remains available in the lambdas. The class comment and the comment above on should say what this refers to, because someone adding a handler will look there first.

The compiler catches most slips, since the middleware and the collector have unrelated types. What a test should pin down is the LoadMoods path: one LoadMoods action sent through actionHandlers should yield the resulting UpdateMoodsState action. A second useful check sends two OnSelectTab actions in quick succession and confirms that the handler for the first is cancelled, because that guards the transformLatest call whose lambda changes. Neither should give a different result before and after this refactoring.

@@ -34,7 +34,8 @@
  * Middleware for the mood tracker. Its handlers are assembled once, at construction, into
  * actionHandlers, in this order: debugMiddleware's handlers, then the five reminder effects from
  * reminderMiddleware, then this class's own handlers. Each of its own handlers is bound to its
- * action type through on. reminderMiddleware and
+ * action type through on. Such a handler gets the flow collector as an argument, so this inside it
+ * is the middleware. reminderMiddleware and
  * debugMiddleware are plain constructor parameters, not properties, so only the handlers read here
  * are kept. List + builds a new list, so later changes to either source list are not seen here. A
  * new handler has to be added to one of these lists, because a member function left out is never
@@ -70,42 +71,43 @@
             reminderMiddleware.onReminderTimeLoaded,
         ) + listOf(
             updateTodayMoodEffect(),
-            on<MoodActions.OpenMoodTrackerScreen> { action, state -> openMoodTracker(this, state, action) },
+            on<MoodActions.OpenMoodTrackerScreen> { collector, action, state -> openMoodTracker(collector, state, action) },
             // The mood link (the mood reminder's notification) opens the tracker through the coordinator.
-            on<DeepLinkAction.HandleDeepLink> { action, _ ->
-                (action.deepLink as? MoodTrackerDeepLink)?.let { handleMoodTrackerDeepLink(this, it) }
+            on<DeepLinkAction.HandleDeepLink> { collector, action, _ ->
+                (action.deepLink as? MoodTrackerDeepLink)?.let { handleMoodTrackerDeepLink(collector, it) }
             },
             // The loaded remote config's mood-tracker variant, which decides whether the plan offers the tracker.
-            on<RemoteConfigState.RemoteConfigsLoaded> { _, _ -> MoodTrackerConfigUpdater(this@MoodTrackerMiddleware).execute(this) },
-            on<MoodActions.OnScreenStart> { action, state -> MoodTrackerScreenStartHandler(this@MoodTrackerMiddleware, state)(this, action) },
-            on<MoodActions.MoodOptionCheck> { action, state -> MoodOptionCheckHandler(this@MoodTrackerMiddleware, state)(this, action) },
-            on<MoodActions.UpdateMoodOption> { action, state -> UpdateMoodOptionHandler(this@MoodTrackerMiddleware, state)(this, action) },
-            on<MoodActions.UpdateMoodNote> { action, state -> UpdateMoodNoteEffect(this@MoodTrackerMiddleware, state)(this, action) },
-            on<MoodActions.OnSkipClicked> { action, state -> SkipMoodNoteEffect(state, this@MoodTrackerMiddleware)(this, action) },
-            on<MoodActions.OnNoteClicked> { action, state -> OnNoteClickedEffect(state, this@MoodTrackerMiddleware)(this, action) },
-            on<MoodActions.UpdateMoodsState> { action, state -> UpdateMoodsTooltipEffect(state, this@MoodTrackerMiddleware)(this, action) },
-            on<MoodActions.OnSelectTab> { action, _ -> OnSelectTabEffect(this@MoodTrackerMiddleware)(this, action) },
-            on<MoodActions.OnEditNoteClicked> { action, state -> OnEditNoteClickedEffect(state, this@MoodTrackerMiddleware)(this, action) },
-            on<MoodActions.TooltipTap> { action, state -> TooltipTapEffect(this@MoodTrackerMiddleware, state)(this, action) },
+            on<RemoteConfigState.RemoteConfigsLoaded> { collector, _, _ -> MoodTrackerConfigUpdater(this).execute(collector) },
+            on<MoodActions.OnScreenStart> { collector, action, state -> MoodTrackerScreenStartHandler(this, state)(collector, action) },
+            on<MoodActions.MoodOptionCheck> { collector, action, state -> MoodOptionCheckHandler(this, state)(collector, action) },
+            on<MoodActions.UpdateMoodOption> { collector, action, state -> UpdateMoodOptionHandler(this, state)(collector, action) },
+            on<MoodActions.UpdateMoodNote> { collector, action, state -> UpdateMoodNoteEffect(this, state)(collector, action) },
+            on<MoodActions.OnSkipClicked> { collector, action, state -> SkipMoodNoteEffect(state, this)(collector, action) },
+            on<MoodActions.OnNoteClicked> { collector, action, state -> OnNoteClickedEffect(state, this)(collector, action) },
+            on<MoodActions.UpdateMoodsState> { collector, action, state -> UpdateMoodsTooltipEffect(state, this)(collector, action) },
+            on<MoodActions.OnSelectTab> { collector, action, _ -> OnSelectTabEffect(this)(collector, action) },
+            on<MoodActions.OnEditNoteClicked> { collector, action, state -> OnEditNoteClickedEffect(state, this)(collector, action) },
+            on<MoodActions.TooltipTap> { collector, action, state -> TooltipTapEffect(this, state)(collector, action) },
             // The moods are (re)loaded after the screen view and after a saved mood, as UpdateMoodsState.
-            on<MoodActions.LoadMoods> { _, _ ->
-                TodayMoodMapFlow(flow { LoadTodayMoodsFlow(this@MoodTrackerMiddleware).collect(this) }, this@MoodTrackerMiddleware)
-                    .collect(MoodsStateActionCollector(this))
+            on<MoodActions.LoadMoods> { collector, _, _ ->
+                TodayMoodMapFlow(flow { LoadTodayMoodsFlow(this@MoodTrackerMiddleware).collect(this) }, this)
+                    .collect(MoodsStateActionCollector(collector))
             },
-            on<MoodActions.BackClicked> { _, _ -> OnBackClickedFlow(this@MoodTrackerMiddleware).collect(this) },
+            on<MoodActions.BackClicked> { collector, _, _ -> OnBackClickedFlow(this).collect(collector) },
             // The onboarding's check-in button completes it and opens the tracker in its place.
-            on<MoodActions.OnboardingClicked> { _, _ ->
+            on<MoodActions.OnboardingClicked> { _, _, _ ->
                 setOnboardingCompleteUseCase.execute(true)
                 coordinator.openMoodTrackerScreen()
             },
         )
 
     // Runs the handler for each action of type A; a newer action of that type cancels a handler still running.
+    // The collector is a parameter and not the receiver, so that this in a handler stays the middleware.
     private inline fun <reified A : Action> on(
-        crossinline handler: suspend FlowCollector<Any?>.(A, () -> ApplicationState) -> Unit,
+        crossinline handler: suspend (FlowCollector<Any?>, A, () -> ApplicationState) -> Unit,
     ): (Observable<Action>, () -> ApplicationState) -> Observable<out Action> = { actions, state ->
         actions.asFlow().filterIsInstance<A>()
-            .transformLatest<A, Any?> { handler(it, state) }
+            .transformLatest<A, Any?> { handler(this, it, state) }
             .filterIsInstance<Action>()
             .asObservable()
     }
